The computer-turn checks in the Reversi test can pass or fail for the wrong reason. If the computer never answers, the wait gives up silently after ten seconds. The later assertions then fail with a confusing message about counts or status text.

The "refused move gives the computer no turn" check looks at the main looper straight after the touch. A thread that had wrongly started would not have posted anything yet, so the check cannot catch it. Nothing shows that the player still holds the turn afterwards. The test should report a missing answer clearly, actually watch for a stray computer turn, and confirm that play continues normally after a refusal.

The test drives the game through touches on the view. The computer answers on its own thread and posts redraws to the main looper. `awaitComputer` polls `getNextScheduledTaskTime()` until it stops being `Duration.ZERO`, which is the sign that the computer has posted something. It then idles the main looper for five seconds so the blinks run. The loop condition also stops polling once `System.currentTimeMillis()` passes `end`, ten seconds after the start. After that the method carries on exactly as if the computer had answered.

That is the first weakness. When the computer hangs or never starts, the idle call runs an empty queue and the test moves on. The first failure then comes from `assertArrayEquals(new int[] {3, 3, 58}, goal)`. It would report something like expected 3 but was 4 for black, because only the player's move happened. That message points at the counting or flipping logic rather than at the missing answer. The wait should fail on its own, with a message naming the real cause, the moment the deadline passes without a post.

The second weakness is in the refused move at the end of the first test. After `touch(a.mView, 20, 20)` the test checks the status text, the unchanged table, and that `getNextScheduledTaskTime()` is still `Duration.ZERO`. The last check is meant to show that the computer got no turn. The computer only posts after it has thought, though, and it does so from another thread. If a bug started the computer after a refused move, the assertion would run microseconds later, still see an empty queue, and pass. It only proves that nothing was posted synchronously inside the touch, which the real code path never does anyway.

To make that check mean something, the test has to give a wrongly started thread a chance to show itself. I write a helper next to `awaitComputer` that polls the main looper for a fixed window and fails as soon as anything is scheduled. The window cannot be the full ten seconds of `awaitComputer` without slowing every run by that much. I take two seconds. On an almost empty board a wrongly started computer would think for a fraction of that, judging by how quickly it answers the first move. This is a heuristic and not a proof. Still, it turns an assertion that can never fail into one that catches the realistic bug. I keep the existing immediate `Duration.ZERO` assertion as well, since it still pins down the synchronous case.

After the window I compare the table with `before` a second time. I also check that the status still reads the refusal text. A stray computer thread would change the table directly, perhaps before its redraw reaches the looper. So the table comparison after the wait is a second, independent way to spot it.

The third gap is the other half of "the refusal changes nothing". The turn must stay with the player, so a legal touch right after the refusal has to be accepted and answered. Nothing checks that today. A bug that marked the game as busy, or handed the turn away on a refused move, would pass the present test unchanged.

The original comment says "Column 3, row 5" would be the player's next move. I do not want to hard-code that cell, because whether it stays legal depends on which stone the computer flipped. Instead I scan the board with `a.GetKills(a.mTable, r, c, BlackWhite.csYou, false)` and take the first cell that yields more than zero. The second test shows that `GetKills` with `false` leaves the table untouched, and that it returns 0 for an occupied cell such as row 2, column 3. So the scan is a side-effect-free way to find a legal move. The second test also shows `GetKills` and `table` indexed as row then column, so the touch goes to `col * 40 + 20, row * 40 + 20`. That is the same cell-centre formula the bitmap check already uses for the 40-pixel cells on the 320-pixel board.

I assert that such a cell exists, with a message, so that a board without a move fails clearly instead of touching nowhere. Then I touch it and call `awaitComputer`, which now fails loudly if no answer comes.

I check the result through `GetGoal`, whose third slot is the number of empty cells. In the first answer that slot is 58: 64 cells minus the 4 stones it held before the player's first move, the player's stone and the computer's. One more move by each side must bring it to exactly 56, whichever cells were chosen and however many stones were flipped. That is a firm number that does not depend on the computer's choice.

I do not predict the exact score. I only require that the status text ends with the `your_turn` string, which says the turn came back to the player. I deliberately do not assert the colour of the touched cell after the computer's answer, because the computer may legitimately flip it.

Concretely, the current lines give this. If the computer thread never posts, `awaitComputer` returns after about ten seconds and the test fails at the goal array with a count mismatch. With the new lines it fails when the deadline passes, with a message saying the computer did not answer. If a refused touch at (20, 20) wrongly launched the computer, the old check sees `Duration.ZERO` and passes. The new helper sees a scheduled task within its window and fails with "the computer got a turn".

In the normal run the refused move leaves the queue empty for the whole window, the table equal to `before`, and the status unchanged. The follow-up legal move then takes the empty count from 58 to 56 and leaves the status ending in the your-turn text.

No production code changes. The second test stays as it is, because it calls `GetKills` synchronously and has no timing in it. All the new calls are ones the file already makes: `fail` and `assertTrue` come through the existing static import of the JUnit assertions, and `Thread.sleep` and `System.currentTimeMillis` are already used in `awaitComputer`. The only cost is about two extra seconds for the idle window plus one more computer answer.

@@ -36,10 +36,28 @@
 	private static void awaitComputer() throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 10000;
-		while (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO)
-				&& System.currentTimeMillis() < end)
+		while (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO))
+		{
+			if (System.currentTimeMillis() >= end)
+				fail("the computer did not answer within 10 seconds");
 			Thread.sleep(10);
+		}
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Gives a wrongly started computer thread the time to think and post,
+	 * and fails as soon as anything reaches the main looper.
+	 */
+	private static void assertComputerStaysIdle() throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end)
+		{
+			assertEquals("the computer got a turn", Duration.ZERO,
+					shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -76,6 +94,27 @@
 		assertEquals("3:3 " + a.getString(R.string.cantput), a.mStatusText.getText().toString());
 		assertArrayEquals(before, a.mTable.table);
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// The computer only posts after thinking on its own thread, so watch for a while.
+		assertComputerStaysIdle();
+		assertArrayEquals(before, a.mTable.table);
+		assertEquals("3:3 " + a.getString(R.string.cantput), a.mStatusText.getText().toString());
+
+		// The turn stays with the player: a legal move is still taken and answered.
+		int moveRow = -1, moveCol = -1;
+		for (int r = 0; r < 8 && moveRow < 0; r++)
+			for (int c = 0; c < 8 && moveRow < 0; c++)
+				if (a.GetKills(a.mTable, r, c, BlackWhite.csYou, false) > 0)
+				{
+					moveRow = r;
+					moveCol = c;
+				}
+		assertTrue("the player has a legal move", moveRow >= 0);
+		touch(a.mView, moveCol * 40 + 20, moveRow * 40 + 20);
+		awaitComputer();
+		a.mTable.GetGoal(goal);
+		// One more stone for each side.
+		assertEquals(56, goal[2]);
+		assertTrue(a.mStatusText.getText().toString().endsWith(a.getString(R.string.your_turn)));
 	}
 
 	@Test
